Tapping a row in the automotive engines list opens its page only because a long chain of `if` checks compares the row's text against copies of every title. Each title is therefore written twice, and the chain repeats the same intent-building block nine times. Renaming a title in the list without also changing its check makes that row do nothing when tapped.

The choice of page should follow the row itself, so that editing a title can never break its link. Every row must still open the same page with the same extras as it does now.

The list shows `topicTitles` through a plain `ArrayAdapter`. When a row is tapped, the listener stores the row text in `selected` and then runs nine separate `if (selected.equals(...))` checks. Each check repeats the title as a literal and builds its own intent for `DetailActivity`. Every branch puts the same three extras: `"id"` is the position, `"url"` is a `file:///android_asset/automotive_engines/N.htm` string, and `"value"` is the title read back through the adapter. The only thing that differs between the nine blocks is the file number.

That duplication is where the weakness comes from. The title strings exist once in the array and once again in the listener, and nothing ties the two together. The header comment and the comment on `topicTitles` both admit this: a change to a title needs a matching change in the listener. If someone renames an entry and forgets its check, every `equals` fails, no intent is built, and the tap silently does nothing. Adding a topic means writing another full seven-line block. Readers also have to follow a trail of comments to learn which position opens which file.

The file numbers do not follow row order, so the mapping itself is real information and has to be kept somewhere. Working through the branches against the array gives this. Position 0 opens 1.htm and position 1 opens 9.htm. Positions 2, 3 and 4 open 2.htm, 3.htm and 4.htm. Position 5 opens 6.htm and position 6 opens 5.htm. Position 7 opens 8.htm and position 8 opens 7.htm.

I want that mapping stated once, indexed the same way the list is indexed. So I am adding a second static array, `topicAssets`, that names the file for each entry of `topicTitles` at the same index: "1.htm", "9.htm", "2.htm", "3.htm", "4.htm", "6.htm", "5.htm", "8.htm", "7.htm". The common prefix `file:///android_asset/automotive_engines/` goes into one private constant. A small package-visible static helper, `assetUrlFor`, joins the two for a given position.

With that in place, the listener shrinks to one intent-building path. It keeps assigning `selected`, since the field comment describes it as written by the listener. It then puts `"id"` as the position, `"url"` from the helper, and `"value"` from `adapter.getItem(position)`, and starts the activity. The existing comments about `"id"` not matching the asset number and about the back stack carry over to that single block.

There are other ways to do this. I could key a `Map<String, String>` by title, or turn the chain into a `switch` on the string. Both still key the lookup on display text, so titles would still be written twice and a rename would still break the link. I also considered folding titles and files into one array of pairs. That would change the shape of `topicTitles`, which the adapter consumes directly and which is package-visible, so other code in the package may rely on it. A parallel array leaves `topicTitles` exactly as it is and puts the file list right below it, where anyone editing one will see the other.

The position the listener receives is the same index the adapter used to draw the row, because the adapter is built straight from `topicTitles`. Indexing `topicAssets` by that position is therefore equivalent to matching the text, as long as the titles are distinct. They are. Behaviour for every current row stays identical.

Take a tap on position 1. Today `selected` becomes "Internal Combustion Engines". The first eight checks fail and the last one matches, giving id 1, url `file:///android_asset/automotive_engines/9.htm` and value "Internal Combustion Engines". With the new lines, `topicAssets[1]` is "9.htm", so the helper returns the same url, and id and value come from the same sources as before.

Take a tap on position 5. Today "Two-Stroke Cycle Petrol Engine" matches the branch that opens 6.htm. With the new lines, `topicAssets[5]` is "6.htm", so the result is the same.

The behaviour that does change is the failure case the task describes. Suppose "Comparison Of CI And SI Engines" were reworded in `topicTitles` only. Today a tap on position 8 would match nothing and start nothing. With the new lines it opens 7.htm, with the new wording as `"value"`. That is what the task asks for.

The new coupling is between the lengths of the two arrays. If someone adds a title without adding a file, a tap on that last row throws `ArrayIndexOutOfBoundsException` instead of doing nothing. That is louder than today's silent no-op, and it shows up the first time the row is tried. The comments on both arrays say they must stay the same length and order. I am not adding a bounds fallback: there is no sensible page to show for an unmapped row, and quietly doing nothing is exactly what the task wants to get rid of.

Several comments become false and need rewriting. The header currently says the listener matches hard-coded titles, that every title has a matching branch, and that changes must touch both array and listener. The `topicTitles` comment says the strings are what the listener compares against. The `selected` comment mentions the title checks. All of these should describe the position-based lookup instead. The long explanatory comments about swapped files belong in one place, next to `topicAssets`. The onCreate lines before the listener, including the `getExtras()` read and the ad setup, stay as they are.

A unit test needs no Android runtime for the helper. It should check that `assetUrlFor(i)` returns the expected url for each of the nine positions, in particular 1 → 9.htm, 5 → 6.htm, 6 → 5.htm, 7 → 8.htm and 8 → 7.htm. It should also check that `topicAssets.length` equals `topicTitles.length` and that no file name repeats, so that a future row added to one array but not the other fails the test rather than crashing on a tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of engine topics under a banner ad and opens a bundled HTML page for the
- * tapped row. The click listener matches the row's text against hard-coded titles and starts
- * DetailActivity with three extras: the row position, an asset URL and the title. Every entry in
- * topicTitles has exactly one matching branch, so each tap starts one activity. Changing a title
- * or adding a row means updating both the array and the listener.
+ * tapped row. The click listener looks up the tapped row's position in topicAssets, which names
+ * the asset file for each entry of topicTitles at the same index, and starts DetailActivity with
+ * three extras: the row position, an asset URL and the title. Each tap starts one activity.
+ * Changing a title only means editing topicTitles; adding a row means adding its file to
+ * topicAssets at the same index.
  */
 package in.velrito.automobileapp.subjects;
 
@@ -29,20 +30,31 @@
 
     /**
      * Holds the text of the most recently tapped row; it is written only by the click listener,
-     * just before the title checks.
+     * just before the intent is built.
      */
     private String selected;
     private ArrayList<String> stringArrayList;
     private ArrayAdapter topics;
     /**
-     * Array order sets the row positions sent as "id", and these exact strings are what the
-     * listener compares against, so both must stay in step.
+     * Array order sets the row positions sent as "id" and the index used in topicAssets, so a new
+     * title needs its file at the same index there. The strings themselves are only displayed.
      */
     static final String[] topicTitles = {
             "Engine & Working Principles", "Internal Combustion Engines",
             "Constructional Features of IC Engine",
             "Principles of Operation Of IC Engines: Four-Stroke Cycle Diesel Engine", "Two-Stroke Cycle Diesel Engine", "Two-Stroke Cycle Petrol Engine",
             "Four-Stroke Spark Ignition Engine", "Advantages and Disadvantages Of Two-Stroke Cycle Over Four-Stroke Cycle Engines", "Comparison Of CI And SI Engines"};
+
+    /**
+     * Asset file for each entry of topicTitles, index for index, so both arrays must keep the same
+     * length and order. The files do not follow list order: "Internal Combustion Engines" at
+     * position 1 opens 9.htm, position 5 opens 6.htm while position 6 opens 5.htm, and position 7
+     * opens 8.htm while position 8 opens 7.htm.
+     */
+    static final String[] topicAssets = {
+            "1.htm", "9.htm", "2.htm", "3.htm", "4.htm", "6.htm", "5.htm", "8.htm", "7.htm"};
+
+    private static final String ASSET_BASE = "file:///android_asset/automotive_engines/";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,92 +89,29 @@
                 // The adapter's items are the title strings, so toString() returns the row's
                 // display text.
                 selected = listView.getItemAtPosition(position).toString();
-              // Matching is on the display text, not the position, so asset numbers do not follow
-              // list order. For example, "Internal Combustion Engines" is second in the list but
-              // opens 9.htm. Renaming an entry in topicTitles without updating its matching string
-              // here makes that row do nothing when tapped.
-              if (selected.equals("Engine & Working Principles")){
-                  Intent intent = new Intent(AutomotiveEnginesActivity.this, DetailActivity.class);
-                  // "id" is the row position in topicTitles, not the asset number in the url. For
-                  // example, position 1 goes with 9.htm.
-                  intent.putExtra("id", position);
-                  intent.putExtra("url", "file:///android_asset/automotive_engines/1.htm");
-                  // "value" carries the same title as selected, read back through the adapter by
-                  // position.
-                  intent.putExtra("value", (String) adapter.getItem(position));
-                  startActivity(intent);
-                }
-
-              // The checks are separate ifs rather than else-ifs; because the titles are distinct,
-              // at most one matches a given tap.
-              if (selected.equals("Constructional Features of IC Engine")) {
-                  Intent intent = new Intent(AutomotiveEnginesActivity.this, DetailActivity.class);
-                  intent.putExtra("id", position);
-                  intent.putExtra("url", "file:///android_asset/automotive_engines/2.htm");
-                  intent.putExtra("value", (String) adapter.getItem(position));
-                  startActivity(intent);
-                }
-                if (selected.equals("Principles of Operation Of IC Engines: Four-Stroke Cycle Diesel Engine")) {
-                    Intent intent = new Intent(AutomotiveEnginesActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/automotive_engines/3.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-                // Here position and file agree: position 4 opens 4.htm.
-                if (selected.equals("Two-Stroke Cycle Diesel Engine")) {
-                    Intent intent = new Intent(AutomotiveEnginesActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/automotive_engines/4.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-                // Position 6 opens 5.htm, while the row above it, "Two-Stroke Cycle Petrol Engine"
-                // at position 5, opens 6.htm below.
-                if (selected.equals("Four-Stroke Spark Ignition Engine")) {
-                    Intent intent = new Intent(AutomotiveEnginesActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/automotive_engines/5.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    // This activity stays on the back stack, so pressing back from DetailActivity
-                    // returns to the list.
-                    startActivity(intent);
-                }
-                if (selected.equals("Two-Stroke Cycle Petrol Engine")) {
-                    Intent intent = new Intent(AutomotiveEnginesActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/automotive_engines/6.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-                // Position 8, the last row, opens 7.htm.
-                if (selected.equals("Comparison Of CI And SI Engines")) {
-                    Intent intent = new Intent(AutomotiveEnginesActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/automotive_engines/7.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-                // Position 7 opens 8.htm, so these two files are swapped relative to row order.
-                if (selected.equals("Advantages and Disadvantages Of Two-Stroke Cycle Over Four-Stroke Cycle Engines")) {
-                    Intent intent = new Intent(AutomotiveEnginesActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/automotive_engines/8.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-                // Position 1 ends up here at the last check, because each earlier comparison fails
-                // first.
-                if (selected.equals("Internal Combustion Engines")) {
-                    Intent intent = new Intent(AutomotiveEnginesActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/automotive_engines/9.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-
+                // The page is chosen by position, not by the display text, so renaming an entry
+                // in topicTitles keeps it opening the same file.
+                Intent intent = new Intent(AutomotiveEnginesActivity.this, DetailActivity.class);
+                // "id" is the row position in topicTitles, not the asset number in the url. For
+                // example, position 1 goes with 9.htm.
+                intent.putExtra("id", position);
+                intent.putExtra("url", assetUrlFor(position));
+                // "value" carries the same title as selected, read back through the adapter by
+                // position.
+                intent.putExtra("value", (String) adapter.getItem(position));
+                // This activity stays on the back stack, so pressing back from DetailActivity
+                // returns to the list.
+                startActivity(intent);
             }
         });
 
     }
+
+    /**
+     * Returns the bundled page for the row at the given position in topicTitles, built from the
+     * file at the same index in topicAssets.
+     */
+    static String assetUrlFor(int position) {
+        return ASSET_BASE + topicAssets[position];
+    }
 }
